Notices ten or more days old show only month and day, such as 01月03日. A notice from an earlier year cannot be told apart from one this year. A notice from early January last year, seen in January, reads as if it came in the last few days.

Older notices should show the full date with the year whenever they fall in an earlier calendar year than today. Dates from this year should look as they do now. Every relative label (刚刚, minutes, hours and days ago) should stay exactly as it is.

Today the row's time label is built inline in getView. It multiplies add_time by 1000L to get epoch milliseconds and subtracts that from System.currentTimeMillis() to get an age. It then walks a chain of thresholds. An age of ten days or more is formatted with dateFormat, whose pattern is "MM月dd日". Below that come whole days, whole hours, whole minutes, and finally 刚刚 for anything under a minute, including a negative age from a timestamp in the future.

The weak spot is the first branch. The pattern has no year, so the label drops the year for any notice at least ten days old. Take a notice added on 2023-01-03 and a reader opening the list on 2024-01-05. The age is over a year, so the date branch fires and the row shows 01月03日. In that same week a notice only two days old shows 2天前, and right next to it sits "01月03日". The reader naturally takes that as this January. Nothing in the row says the notice is a year old.

A second, smaller issue sits in the relative branches. Each one wraps an integer division in Math.ceil. The comments already admit the division truncates before ceil ever sees the value, so the ceil does nothing. For 36 hours the expression currentDuration / 1000 / 60 / 60 / 24 is already the long 1, and Math.ceil(1.0) is 1. The code reads as if it rounds up, but it doesn't. That misleads anyone who comes to adjust these labels.

I want a dated label to include the year only when it is needed. If the notice falls in the same calendar year as now, the label stays "MM月dd日", so rows people see today don't change. If it falls in an earlier calendar year, the label becomes "yyyy年MM月dd日". The example notice would then read 2023年01月03日.

I considered always adding the year to every dated label. It is simpler, but it changes every old row this year for no gain and makes the column wider. Comparing against a fixed 365-day age instead of the calendar year would also be wrong. A notice from 2023-12-20 seen on 2024-01-05 is only sixteen days old, yet it belongs to last year and must carry the year. Under the current lines it shows 12月20日; under the new ones it shows 2023年12月20日.

To compare calendar years I use java.util.Calendar. I set two instances to the two millisecond values and compare Calendar.YEAR. Both Calendar.getInstance() and the SimpleDateFormat instances use the device's default time zone. So the year I compare is the same year the formatter would print, and a notice near midnight on 31 December cannot be judged "same year" while printing a different one.

Since the time block is getting a real decision in it, I move the whole label computation out of getView into its own method. It takes the notice time and the current time, both in epoch milliseconds, and returns the string. getView still does the seconds-to-milliseconds scaling with bean.getAdd_time() * 1000L. It passes System.currentTimeMillis() as the second argument. It keeps the existing try/catch, so anything thrown, such as a null being unboxed from the bean, still shows 未知 and prints the stack trace. Passing "now" in, rather than reading the clock inside, lets a test fix both ends exactly. The method is package-private so a test in the same package can call it without an Android view.

While moving the logic I replace the chained literal divisions with named constants for a minute, an hour and a day, plus the ten-day date threshold. I drop the Math.ceil wrappers. The thresholds and the truncation stay exactly as they are. For any non-negative age, age / DAY_MILLIS equals age / 1000 / 60 / 60 / 24 under long arithmetic, and each branch is only reached with a positive age. So 36 hours still gives 1天前, 23 hours still gives 23小时前, 90 seconds still gives 1分钟前, and anything under a minute or in the future still gives 刚刚.

The inline comments in getView that explain the ceil truncation no longer fit once the code they describe is gone. I fold that explanation into the new method's doc comment, which states that ages are truncated to whole units and gives the same 36-hour and 90-second examples. I also fix the file header, which now says old notices show a month-and-day date. It should say the year is added for earlier years. The constructor comment on dateFormat currently says it is used for all notices ten or more days old. It now covers only those from the current year, and the new yearDateFormat field gets its own comment.

Nothing callers rely on changes. The activity constructs the adapter with new ClubTongzhiAdapter(this), and that constructor keeps its signature. getCount, getItem and getItemId are untouched, and the status labels on the name are untouched. The only visible difference in a row is the year prefix on dated labels from earlier years. The adapter still reads noticeList, inflater, imageOptions and the image loader from the activity as before. The new import is java.util.Calendar, from the standard library.

On edge cases: a notice exactly ten days old hits the date branch, as before, because the comparison stays >=. A notice from the future has a negative age, so it skips every branch and returns 刚刚. It never reaches the year comparison, so a skewed server clock can't produce a future year in the label. One case needs care: a notice dated in an earlier year than the device clock but more than ten days in the past, which a wrong device clock can cause. In that case the years differ and it gets the full date, which is the honest output. The SimpleDateFormat instances are not thread-safe, but getView runs on the UI thread, as it did when dateFormat alone was shared.

A test should pin these down by calling the new method with fixed millisecond pairs built from a Calendar in the default zone. Same-year notices sixteen days old should give the "MM月dd日" form. The 2023-12-20 and 2023-01-03 notices seen in early January 2024 should give the full "yyyy年MM月dd日" form. Exactly 24 hours, 36 hours, 59 minutes 59 seconds, 60 seconds and a negative age should give 1天前, 1天前, 59分钟前, 1分钟前 and 刚刚 respectively. An age of exactly ten days should fall into the date branch.

@@ -3,7 +3,8 @@
  * name, a message and a relative time. It reads the list straight from the activity on each call,
  * so the activity must call notifyDataSetChanged after changing it. For notices that need a reply,
  * the name carries a coloured HTML tag for the reader's status. The timestamp is in seconds and is
- * shown as minutes, hours or days ago, or as a month-and-day date after ten days.
+ * shown as minutes, hours or days ago, or as a month-and-day date after ten days, with the year
+ * in front when the notice falls in an earlier calendar year than today.
  */
 package com.caltenia.club.activitys;
 
@@ -19,20 +20,31 @@
 import com.caltenia.club.model.NoticeListBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 // 通知列表适配器
 public class ClubTongzhiAdapter extends BaseAdapter {
+    private static final long MINUTE_MILLIS = 1000L * 60;
+    private static final long HOUR_MILLIS = MINUTE_MILLIS * 60;
+    private static final long DAY_MILLIS = HOUR_MILLIS * 24;
+    // Ages at or beyond this switch from relative labels to calendar dates.
+    private static final long DATE_THRESHOLD_MILLIS = DAY_MILLIS * 10;
+
 	/**
 	 * Source of the inflater, image loader, display options and the notice list itself.
 	 */
 	final ClubTongzhiActivity activity;
     private SimpleDateFormat dateFormat;
+    // Full pattern used when a notice falls in an earlier calendar year than today.
+    private SimpleDateFormat yearDateFormat;
 
     public ClubTongzhiAdapter(ClubTongzhiActivity a) {
         activity = a;
-        // Month-and-day pattern with no year, used only for notices ten or more days old.
+        // Month-and-day pattern with no year, used for notices ten or more days old from the
+        // current calendar year.
         dateFormat = new SimpleDateFormat("MM月dd日");
+        yearDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
     }
 
     @Override
@@ -90,31 +102,7 @@
         // 处理时间
         try {
             // add_time is in seconds, so it is scaled to milliseconds to compare with the clock.
-            long duration = bean.getAdd_time() * 1000L;
-            long currentDuration = System.currentTimeMillis() - duration;
-            int days;
-            int hours;
-            int minutes;
-            // Thresholds run from largest to smallest so each age hits exactly one branch; a time
-            // in the future gives a negative age and shows 刚刚.
-            if (currentDuration >= 1000L * 60 * 60 * 24 * 10) {
-                // 日期格式化
-                timeView.setText(dateFormat.format(new Date(duration)));
-            } else if (currentDuration >= 1000L * 60 * 60 * 24) {
-                // Integer division truncates before Math.ceil sees the value, so 36 hours shows
-                // 1天前, while 23 hours falls to the hour branch as 23小时前.
-                days = (int) Math.ceil(currentDuration / 1000 / 60 / 60 / 24);
-                timeView.setText(days + "天前");
-            } else if (currentDuration >= 1000L * 60 * 60) {
-                hours = (int) Math.ceil(currentDuration / 1000 / 60 / 60);
-                timeView.setText(hours + "小时前");
-            } else if (currentDuration >= 1000L * 60) {
-                // Same truncation: 90 seconds shows 1分钟前.
-                minutes = (int) Math.ceil(currentDuration / 60 / 1000);
-                timeView.setText(minutes + "分钟前");
-            } else {
-                timeView.setText("刚刚");
-            }
+            timeView.setText(formatAddTime(bean.getAdd_time() * 1000L, System.currentTimeMillis()));
         } catch (Exception ex) {
             // Any error while formatting shows 未知 instead of breaking the row.
             timeView.setText("未知");
@@ -123,4 +111,43 @@
 
         return convertView;
     }
+
+    /**
+     * Turns a notice time into the label shown in a row. Both arguments are epoch milliseconds.
+     * Thresholds run from largest to smallest so each age hits exactly one branch. Ages are
+     * truncated to whole units, so 36 hours shows 1天前, 23 hours shows 23小时前 and 90 seconds
+     * shows 1分钟前. An age of ten days or more shows a date, with the year added when the notice
+     * falls in an earlier calendar year than now. A time in the future gives a negative age and
+     * shows 刚刚.
+     */
+    String formatAddTime(long addMillis, long nowMillis) {
+        long age = nowMillis - addMillis;
+        if (age >= DATE_THRESHOLD_MILLIS) {
+            // 日期格式化
+            Date date = new Date(addMillis);
+            if (isSameYear(addMillis, nowMillis)) {
+                return dateFormat.format(date);
+            }
+            return yearDateFormat.format(date);
+        }
+        if (age >= DAY_MILLIS) {
+            return (age / DAY_MILLIS) + "天前";
+        }
+        if (age >= HOUR_MILLIS) {
+            return (age / HOUR_MILLIS) + "小时前";
+        }
+        if (age >= MINUTE_MILLIS) {
+            return (age / MINUTE_MILLIS) + "分钟前";
+        }
+        return "刚刚";
+    }
+
+    // Compares calendar years in the default time zone, the same zone the date formats print in.
+    private static boolean isSameYear(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
 }
